A recharge request can end with no answer and a loading indicator that stays up. This happens when the string body is not a valid JSON object, when the network module throws while starting the call, when an HTTP error body carries a non-text message, or when successful data cannot be converted. In each case an exception escapes before the caller is told anything.

Every one of these should reject the caller, with no loading indicator left open. A call that finishes early must not leave its task in the global task list. Valid requests behave as before.

This class has one duty: to take a resolve and reject pair and use one of them when the call is over. The present code does that on the main paths, but several expressions can throw before either function is reached. In a recharge flow that is costly, because the user looks at a loading indicator and the screen that started the payment never learns that it should stop waiting.

The first gap is in the setup. `Http.openLoading()` is the first thing `invoke` does when `showLoading` is true, and the body is parsed only later, with `JSON.parseObject(data as String) as UTSJSONObject`. If the string is broken, either the parse or the cast throws. `Http.closeLoading()` is called from the complete callback, and no request exists yet that could run that callback, so nothing closes the indicator.

Take `showLoading` true and a body string of `{"amount":`, cut off after the colon. Under the present lines the indicator opens, the parse fails, and the exception leaves `invoke` without a call to `reject`. The promise wrapper around this executor may turn a thrown exception into a rejection, which still has to be checked, but even then the indicator stays open. Under the new lines `buildRequestBody` returns null, `reject` receives an object whose message is "Request Body Parse Failed", and `invoke` returns before the indicator is opened.

Building the body first is simpler than opening the indicator and closing it again in an error branch. The body depends only on `options.data`, so it needs neither the header nor the URL. I keep the accepted inputs as they are: absent data and a blank string both give an empty object, a string is parsed directly, and anything else goes through `JSON.stringify` and back. A string such as `{"amount":10}` therefore produces the same body as today.

I do not want to replace a malformed string with an empty object. That would send a recharge request without its amount and leave the server to complain about something the client already knows. A rejection is honest about where the fault lies. I show no toast for this case, because a malformed body is a programming mistake and not something the user can act on; a console error with the URL is more useful.

The second gap is the start of the call itself. `NetworkManager.instance.request` is called with no protection, after the indicator is open. I have no evidence that it throws in ordinary use, but if it does throw synchronously, the complete callback probably never runs. I wrap only this call, so that the handler covers a failed start and nothing else. The handler cleans up, shows the `request.text7` toast and rejects with "Request Start Failed". That text key is probably the one used for other network failures, which suits this case.

That handler needs the same cleanup as the complete callback, so I move the cleanup into one local function, `finish`, guarded by a `finished` flag. The guard matters because the module could call complete and then throw, and the indicator may be counted inside `Http`, in which case a second close would take down an indicator that belongs to another request. For the same reason the handler rejects only while `finished` is false: once complete has run, the success or fail callback has presumably given the outcome already.

The flag also closes an ordering hole around the task list. The present code assigns `requestTask` from the return value and then pushes it to `Http.taskList`. If complete runs before `request` returns, `Http.removeTask` receives null, and the finished task is pushed afterwards with nothing left to remove it. With the new check the push happens only while the call is still running. Callbacks normally arrive later, so I expect the usual order to be unaffected.

The third gap is in the non-200 branch. `errorData.get("message") as String?` accepts a string or null and throws a `ClassCastException` for anything else, and it sits in the line before `reject(errorData)`. With HTTP status 500 and a body of `{"message":1001}`, the present code throws, and neither `Http.handleError` nor `reject` is called. In the new code the number is turned into the text "1001", `Http.handleError` receives that text, and `reject` gets the same `errorData` object.

A plain safe cast would also stop the exception, but it would turn 1001 into null and lose the only explanation that the server gave. I therefore use the string when there is one, keep null when the message is missing, and pass any other value through `JSON.stringify`. A nested object then arrives as JSON text, which is not pretty but can be read.

The fourth gap is the final step, `resolve(UTSObject.toGenericType(response.data, genericTypeT!!))`. The constructor accepts a null `genericTypeT`, and the `!!` turns that null into an exception after the server has already answered with success. The conversion itself may throw as well. In `resolveData` both end in a rejection with "Response Data Convert Failed". The recharge may well exist on the server at that point, so this message stays distinct from the other two, and a caller can tell it apart from a request that was never sent.

I keep `resolve(result)` outside the `try` on purpose. If the caller's own continuation throws, that fault belongs to the caller, and catching it here would call `reject` after `resolve`. This is also why I do not wrap the whole success callback in one broad `try`: it would be shorter, but it would mix the caller's errors with ours and hide which step failed.

Aborted requests are a deliberate exception. An abort is presumably something the app itself asks for, and I leave its silence alone, since a rejection there could trigger error handling on a page the user has already left. The class comment should say this, so that a later reader does not take the unsettled case for an oversight. The complete callback still performs the cleanup for any request that reaches it.

Tests should pin the outcome and the cleanup together. With `showLoading` true, the cut-off string must give exactly one rejection, no opened indicator and no network call. A network module that throws on start must give one rejection and one close, and one that runs complete before returning must leave the task list empty. A 500 response with message 1001 must reject with the body object, and a null `genericTypeT` on a successful response must reject. Finally, a valid body with a string result must still resolve once and close the indicator once.

@@ -31,6 +31,9 @@
 /**
  * The instance is itself the (resolve, reject) executor. Its resolved value is the envelope's data
  * converted to genericTypeT.
+ *
+ * A call that cannot be prepared, started or converted is rejected with an object holding a
+ * "message". Only an aborted request is meant to stay unsettled.
  */
 class PostCreatRechargeRequest(
     private val showLoading: Boolean,
@@ -38,6 +41,12 @@
     private val genericTypeT: Type?
 ) : ((String) -> Unit, (Any) -> Unit) -> Unit {
     override operator fun invoke(resolve: (String) -> Unit, reject: (Any) -> Unit): Unit {
+        // 先构造请求体：失败时直接 reject，此时 loading 尚未打开，请求也没有发出
+        val requestBodyJson = buildRequestBody()
+        if (requestBodyJson == null) {
+            reject(_uO("message" to "Request Body Parse Failed"))
+            return
+        }
         if (showLoading) {
             Http.openLoading()
         }
@@ -59,18 +68,16 @@
 
         var requestTask: RequestTask? = null
 
-        var requestBodyJson : UTSJSONObject = _uO()
-        options.data?.let { data ->
-            if (UTSAndroid.`typeof`(data) == "string") {
-                // A blank string leaves the body as {}, while a non-blank string must parse as a
-                // JSON object.
-                if ((data as String).trim().length > 0) {
-                    requestBodyJson =  JSON.parseObject(data as String) as UTSJSONObject
+        // Cleanup shared by the complete callback and a failed start. It runs at most once, so
+        // closeLoading balances the single openLoading call above.
+        var finished = false
+        val finish: () -> Unit = {
+            if (!finished) {
+                finished = true
+                Http.removeTask(requestTask)
+                if (showLoading) {
+                    Http.closeLoading()
                 }
-            } else {
-                // Non-string data is serialized and parsed back, so the request always sends a
-                // UTSJSONObject.
-                requestBodyJson = JSON.parseObject(JSON.stringify(data)!!) as UTSJSONObject
             }
         }
 
@@ -81,7 +88,10 @@
                 val errorData = (res.data as? UTSJSONObject) ?: _uO("data" to res.data)
                 // Non-200 HTTP status: the message and data are read from the body if it is an
                 // object; otherwise the body sits under "data" and the message is null.
-                Http.handleError(res.statusCode, errorData.get("message") as String?, errorData.get("data"))
+                // A message that is not a string is passed on as its JSON text.
+                val rawMessage = errorData.get("message")
+                val message: String? = rawMessage as? String ?: rawMessage?.let { JSON.stringify(it) }
+                Http.handleError(res.statusCode, message, errorData.get("data"))
                 reject(errorData)
             } else {
                 val json = JSON.stringify(res.data)
@@ -102,7 +112,7 @@
                     Http.handleError(response.code, response.message, response.data)
                     reject(response)
                 }else{
-                    resolve(UTSObject.toGenericType(response.data, genericTypeT!!))
+                    resolveData(response, resolve, reject)
                 }
             }
 
@@ -121,12 +131,7 @@
 
         // 完成回调
         val onTask: (Any) -> Unit = { _ ->
-            Http.removeTask(requestTask)
-            if (showLoading) {
-                // Closing the loading indicator here balances the openLoading call at the start,
-                // whichever callback ran.
-                Http.closeLoading()
-            }
+            finish()
         }
 
         // 构造最终请求参数
@@ -143,15 +148,63 @@
             complete=onTask
         )
 
-        // The network call starts here, and the task it returns is pushed to taskList only when it
-        // is non-null.
-        requestTask = NetworkManager.instance.request<Any>(
-            finalOptions,
-            RequestNetworkListener <Any>(finalOptions,UTSAndroid.consoleDebugError(object :TypeToken<Any>() {}.getType(), "at utils/http/http.uts:103"),
-                UTSAndroid.consoleDebugError(object :TypeToken<Any>() {}.getRawType().getName(), "at utils/http/http.uts:104"),)
-        )
-
-        // 将当前 task 加入全局列表管理
-        requestTask?.let { Http.taskList.push(it) }
+        // The network call starts here. If it throws, the cleanup and the reject happen here too.
+        requestTask = try {
+            NetworkManager.instance.request<Any>(
+                finalOptions,
+                RequestNetworkListener <Any>(finalOptions,UTSAndroid.consoleDebugError(object :TypeToken<Any>() {}.getType(), "at utils/http/http.uts:103"),
+                    UTSAndroid.consoleDebugError(object :TypeToken<Any>() {}.getRawType().getName(), "at utils/http/http.uts:104"),)
+            )
+        } catch (e: Exception) {
+            console.error("[Http] request start fail:", fullUrl, e)
+            // finished 为 true 说明回调已经执行过，不再重复 reject
+            if (!finished) {
+                finish()
+                Http.showToast(t("request.text7", null, null))
+                reject(_uO("message" to "Request Start Failed"))
+            }
+            return
+        }
+
+        // 将当前 task 加入全局列表管理；已经完成的 task 不再加入
+        if (!finished) {
+            requestTask?.let { Http.taskList.push(it) }
+        }
+    }
+
+    /**
+     * Returns the body to send, or null when options.data does not describe a JSON object.
+     */
+    private fun buildRequestBody(): UTSJSONObject? {
+        val data = options.data ?: return _uO()
+        val isText = UTSAndroid.`typeof`(data) == "string"
+        // A blank string gives the empty body {}.
+        if (isText && (data as String).trim().length == 0) {
+            return _uO()
+        }
+        return try {
+            // Non-string data is serialized and parsed back, so the request always sends a
+            // UTSJSONObject.
+            val bodyText: String = if (isText) data as String else JSON.stringify(data)!!
+            JSON.parseObject(bodyText) as UTSJSONObject
+        } catch (e: Exception) {
+            console.error("[Http] request body invalid:", options.url, e)
+            null
+        }
+    }
+
+    /**
+     * Converts the envelope's data to genericTypeT and resolves with it, or rejects if that fails.
+     */
+    private fun resolveData(response: ApiResponse<String>, resolve: (String) -> Unit, reject: (Any) -> Unit) {
+        val result: String = try {
+            UTSObject.toGenericType(response.data, genericTypeT!!)
+        } catch (e: Exception) {
+            console.error("[Http] response data convert fail:", options.url, e)
+            reject(_uO("message" to "Response Data Convert Failed"))
+            return
+        }
+        // resolve 放在 try 之外，调用方自身的异常不会被当作转换失败
+        resolve(result)
     }
 }
